When Android kills the app in the background and later restores the home screen, the downloaded and songs tiles get no count until their lists have been loaded again. A user who had just seen those numbers comes back to tiles that tell them nothing. A restored home screen should show the last known counts straight away and replace them as soon as fresh ones arrive. If storage permission is missing by then, the old songs count must not reappear early, since it may no longer hold. A first launch should look as it does today.

The info text on each tile has one source today: the observer on that tile's live data. When a list arrives, the observer takes its size, formats it with R.plurals.plurals_songs and hands it to setInfo. No other code in the wiring sets that text, so the time between building the view and the first delivery is a time with no count from this fragment.

While the process lives, that gap is short. The view models normally keep their data when the view or the activity is recreated, and live data hands its current value to a new observer once the view lifecycle has started. The gap matters after the system has killed the process. The view models are then new and empty, and the songs list in particular depends on startQuery being called again from onWriteStoragePermissionGranted.

Take a user with 12 downloaded songs and 340 songs on the device whose process is killed in the background. With the present lines, the restored fragment creates its view, registers both observers and leaves both tiles without a count until each list is delivered. With the new lines, onCreate reads 12 and 340 from the saved state, and onViewCreated puts both on their tiles, given that the storage permission is still held. If the songs query then delivers 341 entries, the observer replaces 340 with 341.

The natural carrier is the fragment's own saved instance state. Writing the numbers to preferences would also work, but it would show old counts on an ordinary cold start, possibly days later, and it would add stored data that needs looking after. Saving the lists themselves would be far heavier than two integers and would duplicate what the view models are for. A restored screen is the only case that needs help, and saved state covers exactly that case.

I keep the counts in two nullable fields on the fragment and do not read the tiles back when saving. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack behind another screen, and a lookup through requireView would throw there. Fields survive onDestroyView, so the value is available whether or not a view exists. Reading them in onCreate also means that a fragment restored and saved again before its view is built does not lose them.

Null has to mean something different from zero. An empty list is a real answer and should come back as a count of 0, whereas a tile that never received a list should stay as it is today. Bundle.getInt returns 0 for a missing key, so a plain read would turn no answer into a claim of zero songs. I therefore write a key only when there is a count, and check containsKey before reading it.

The songs tile needs one more rule. A user can revoke storage access while the app is in the background, and a restored 340 would then describe files the app may no longer read, perhaps with no query coming to correct it. The branch that already asks whether the permission is missing is the right place to decide: there I clear the kept songs count before calling checkRequirePermission, and in the other case I show it. This uses the single existing permission check and adds no second call. The downloaded count comes from a different view model and is not tied to that check, so I show it either way.

Order matters less than it may seem. The kept counts are set during onViewCreated, while both observers are bound to viewLifecycleOwner, which has not reached the started state at that point. Deliveries therefore come later and always win over the kept value. One thing still has to be checked: if either live data object starts out holding an empty list, the tile will briefly change to 0 before the real size arrives. That would be the same 0 the tile gets today, so it is no worse, but it would shorten the benefit.

Since each tile's text can now come from two places, the formatting moves into one small method that takes the tile id and the count. That also removes the two copies of the setInfo call, and the comment explaining why the count is passed twice moves along with it. Each observer stores the size and then shows it, so the field and the tile cannot drift apart.

The splash screen creates this fragment with HomeFragment() and no arguments, and that keeps working because the counts come only from the saved state. On that path savedInstanceState is null in onCreate, both fields stay null, and the tiles wait for their lists as they do now. Whether the system's restored copy is the one the user sees depends on how the host activity handles its own restoration, which still has to be checked, because a freshly built fragment would have nothing to restore.

A test should recreate the fragment from saved state with counts of 12 and 340 and check both tiles before any list is delivered, then deliver a list of another size and check that it takes over. It should also pin a saved 0 coming back as 0, a fresh start leaving both tiles untouched, and a restore without the storage permission, where the downloaded tile shows 12 and the songs tile shows nothing early.

@@ -5,7 +5,8 @@
  * model is obtained through ViewModelProvider scoped to this fragment. After wiring, the fragment
  * asks for write-storage permission when it is missing, and onWriteStoragePermissionGranted starts
  * the songs query. Inside MainActivity it also shows a banner in the activity's ad container and
- * an open-app interstitial.
+ * an open-app interstitial. The last counts go into the saved instance state, so tiles restored by
+ * the system have a count to show before their live data delivers.
  */
 package com.melravik.app.musicdownloader.fragment
 
@@ -34,6 +35,21 @@
     lateinit var songsFragmentViewModel: SongsFragmentViewModel
     lateinit var downloadedFragmentViewModel: DownloadedFragmentViewModel
 
+    /**
+     * Last known count for each tile, or null while there is none to show. The fields outlive the
+     * view, and the saved instance state carries them over a process restart.
+     */
+    private var lastDownloadedCount: Int? = null
+    private var lastSongsCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastDownloadedCount = readCount(it, KEY_DOWNLOADED_COUNT)
+            lastSongsCount = readCount(it, KEY_SONGS_COUNT)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,6 +59,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDownloadedCount?.let { outState.putInt(KEY_DOWNLOADED_COUNT, it) }
+        lastSongsCount?.let { outState.putInt(KEY_SONGS_COUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,24 +88,27 @@
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
             // a recreated view does not add a second observer on the same data.
             this.downloadedFragmentViewModel.data.observe(viewLifecycleOwner, Observer {
-                // size goes in twice: once to pick the plural form, once as the format argument,
-                // e.g. 1 gives the singular form with "1".
-                val size = it.size
-                requireView().findViewById<HomeComponentView>(R.id.home_component_2)
-                    .setInfo(resources.getQuantityString(R.plurals.plurals_songs, size, size))
+                lastDownloadedCount = it.size
+                showCount(R.id.home_component_2, it.size)
             })
+            // The kept count fills the tile until the live data delivers a fresh list.
+            lastDownloadedCount?.let { showCount(R.id.home_component_2, it) }
 
             this.songsFragmentViewModel = ViewModelProvider(this).get(SongsFragmentViewModel::class.java)
             this.songsFragmentViewModel.data.observe(viewLifecycleOwner, Observer {
-                val size = it.size
-                requireView().findViewById<HomeComponentView>(R.id.home_component_1)
-                    .setInfo(resources.getQuantityString(R.plurals.plurals_songs, size, size))
+                lastSongsCount = it.size
+                showCount(R.id.home_component_1, it.size)
             })
 
             // This method does not start the songs query itself; onWriteStoragePermissionGranted
             // does.
             if (!isWriteStoragePermissionGranted(activity)) {
+                // The permission may have been revoked since the count was kept, so the count may
+                // no longer hold.
+                lastSongsCount = null
                 checkRequirePermission(activity)
+            } else {
+                lastSongsCount?.let { showCount(R.id.home_component_1, it) }
             }
 
             if(activity is MainActivity) {
@@ -96,4 +121,21 @@
     override fun onWriteStoragePermissionGranted() {
         this.songsFragmentViewModel.data.startQuery()
     }
+
+    private fun showCount(tileId: Int, count: Int) {
+        // count goes in twice: once to pick the plural form, once as the format argument,
+        // e.g. 1 gives the singular form with "1".
+        requireView().findViewById<HomeComponentView>(tileId)
+            .setInfo(resources.getQuantityString(R.plurals.plurals_songs, count, count))
+    }
+
+    // A missing key means that no count was known, which is not the same as a count of 0.
+    private fun readCount(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private companion object {
+        const val KEY_DOWNLOADED_COUNT = "home_downloaded_count"
+        const val KEY_SONGS_COUNT = "home_songs_count"
+    }
 }
